The main screen's binding looks up the banner container (`bannerLayout`) and insists that it exists, then drops it. Code that wants to hide the banner area, for example when there is nothing to show, has to search the layout again by id. Hiding only the banner view would leave its container in place.

The binding should keep the banner container like the other bound views. It should also offer a direct way to show or hide the whole banner section and to ask whether it is shown. The existing constructor, fields and inflate/bind behaviour must stay as they are.

Today `bind` looks up six views. One of them is `bannerLayout`, a ConstraintLayout, and if it is missing `bind` breaks out with its id and throws. The constructor accepts it as a parameter, but the field list has no slot for it and the constructor never stores it. The comment before the constructor call says as much: bannerLayout "must be present even though it is passed on only as a constructor argument". So the binding requires the view and then throws the reference away.

That is awkward for the one thing a caller most plausibly wants from a banner container, which is hiding the banner area as a whole. `bannerView` is stored, but hiding it leaves its container and whatever else sits inside it. Today a caller needs `getRoot().findViewById(R.id.bannerLayout)`, which repeats the lookup the binding already did. That lookup is also untyped in a way the binding exists to avoid.

The fix has two parts. The first is a `public final` ConstraintLayout field named `bannerLayout`, placed between `avatarView` and `bannerView` so the fields follow the constructor's parameter order, and assigned in the constructor. The second is a pair of small methods on the binding. `setBannerVisible(boolean)` sets the container to `View.VISIBLE` or `View.GONE`, and `isBannerVisible()` reports whether it is `View.VISIBLE`. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the layout. An invisible but laid-out banner is what callers would be trying to avoid. `View` is already imported, so no new import is needed.

I considered only exposing the field and letting callers call `setVisibility` themselves. That would work, but then every caller chooses between GONE and INVISIBLE on its own, and a check against `getVisibility() == View.VISIBLE` gets repeated. Keeping the choice in the binding, next to the view it concerns, keeps the main screen consistent. I also considered toggling `bannerView` instead. That is the wrong target, because the container is what occupies space in the layout.

Compatibility is straightforward. The constructor signature does not change, and it already took `bannerLayout`, so every existing `new FragmentMainBinding(...)` call and every `bind`/`inflate` call compiles and behaves as before. Adding a public field and two methods breaks nothing. The comment in `bind` that says bannerLayout is passed on only as a constructor argument becomes false, so it has to say instead that the container is kept so callers can show or hide the section. The javadoc on the constructor about six distinct argument types stays true.

Take a root that contains all six ids. Today `bind` returns a binding, and `binding.bannerLayout` does not compile. After the change, `binding.bannerLayout` is the same ConstraintLayout that `rootView.findViewById(R.id.bannerLayout)` returns. If the layout leaves it visible, `isBannerVisible()` returns true. After `setBannerVisible(false)` the container's visibility is GONE and `isBannerVisible()` returns false. `setBannerVisible(true)` sets it back to VISIBLE. If some other code has set the container to INVISIBLE, `isBannerVisible()` returns false, since only VISIBLE counts. That is deliberate: the method answers whether the section is shown, not whether it still takes space.

Hiding the container does not stop `bannerView`. The binding still never sets an adapter on it or starts it, and the new methods do not start or stop it either. A caller that auto-plays the banner remains responsible for pausing it when it hides the section. The method's javadoc should say so, so nobody assumes otherwise. A root missing `bannerLayout` still throws "Missing required view with ID: " with that resource name, exactly as now.

A test should construct the binding with real or mocked views and check three things. `bannerLayout` must be the same instance that was passed in. `setBannerVisible(false)` must leave the container at GONE and `setBannerVisible(true)` at VISIBLE. `isBannerVisible()` must return false for both GONE and INVISIBLE and true only for VISIBLE. The existing `bind` failure case for a missing `bannerLayout` should still produce the same message.

@@ -30,6 +30,12 @@
     public final com.google.android.material.imageview.ShapeableImageView avatarView;
 
     /**
+     * Container of the whole banner section, bannerView included. Prefer setBannerVisible over
+     * changing its visibility directly so the section is always hidden the same way.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout bannerLayout;
+
+    /**
      * Stored as given. Nothing here sets its adapter or starts it.
      */
     public final com.youth.banner.Banner bannerView;
@@ -49,6 +55,7 @@
         this.root = root;
         this.appBarLayout = appBarLayout;
         this.avatarView = avatarView;
+        this.bannerLayout = bannerLayout;
         this.bannerView = bannerView;
         this.recyclerView = recyclerView;
         this.overlay = overlay;
@@ -61,6 +68,23 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the whole banner section. Hiding uses GONE, so the section gives up its space
+     * in the layout. bannerView itself is left untouched: callers that auto-play it should stop
+     * and start it themselves.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the banner section is VISIBLE. Both GONE and INVISIBLE count as
+     * hidden.
+     */
+    public boolean isBannerVisible() {
+        return bannerLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -122,8 +146,8 @@
                 break missingId;
             }
             // Reached only when all six lookups succeed. The root cast requires a LinearLayout,
-            // and bannerLayout must be present even though it is passed on only as a constructor
-            // argument.
+            // and bannerLayout is kept alongside the other views so callers can show or hide the
+            // banner section as a whole.
             return new FragmentMainBinding((android.widget.LinearLayout) rootView, appBarLayout, avatarView, bannerLayout, bannerView, recyclerView, overlay);
         }
         // Reached only through a break. The label name is reused here as a local String, which
